MainActivity picks the tab in two different ways. On creation an explicit "fromStatus" (URL parameter or intent extra) is thrown away unless it is 20, and the host string decides instead. So a link that asks for the MY tab still lands on home. On a new intent the opposite happens: the host is never consulted, and a missing or unreadable status silently means home. Both entry points should follow one rule. A known explicit status wins. Without one, the host decides. This way deep links and re-delivered intents open the tab they ask for.

Today the activity has two entry points that resolve the tab status in two different ways. In afterViews, readFromStatus fills tabStatus from the "fromStatus" URL parameter or the int extra. Then, unless the value is 20, it overwrites tabStatus with checkTab(getThisHost()). Any explicit 0, 1 or 2 is therefore read and discarded. The host string alone decides which tab opens on creation. In onNewIntent, readFromStatus runs and its result is used directly, and the host is never looked at.

The two paths go wrong in opposite directions. On creation an explicit request is ignored. On a new intent a missing request is not recognised as missing: getIntExtra("fromStatus", 0) returns 0, which is indistinguishable from "open home". The root cause is that readFromStatus has no way to say "nobody asked for anything". It always produces a number, or with a null intent it leaves the previous one in place, and the callers cannot tell which happened.

An example shows both halves. Take a first launch whose intent carries fromStatus = 2 and whose host contains the LiveHomeActivity string. Today tabStatus is read as 2, then replaced by checkTab, which returns 0, so LiveHomeActivity starts. Now take a new intent with no extra and no URL parameter, whose host contains the LiveMyActivity string. Today readFromStatus yields 0 and LiveHomeActivity starts, even though the host clearly points at the MY tab.

I want one resolution rule shared by both paths. First try the explicit status. If one was actually supplied and it is a value the dispatcher knows (0, 1, 2 or 20), use it. Otherwise fall back to checkTab on the host. With that rule the first example opens LiveMyActivity with the URL parameters, because 2 is explicit and known. The second example also opens LiveMyActivity, because there is no explicit status and checkTab returns 2 for that host.

To make "supplied" observable, readFromStatus now returns a boolean. It returns true when the URL parameter parses as an integer. If the parameter is absent or its parse throws, it returns true only when the intent actually carries a "fromStatus" extra, checked with hasExtra, and it reads that extra. In every other case, including a null intent, it returns false and leaves tabStatus untouched. The existing rule that a failed parse falls back to the extra is kept. The difference is that an absent extra is no longer turned into a silent 0. A small resolveTabStatus method combines this with the known-value check and the checkTab fallback, and both afterViews and onNewIntent call it before startTabActivity.

The known-value check matters for odd inputs. Take fromStatus = 7. Today creation throws the 7 away in favour of the host, while a new intent sends it to the default branch of the switch and opens home. With the new rule both paths treat 7 as "no usable request" and ask the host. A host that matches nothing still gives 0 from checkTab, so the worst case stays home, as before. Status 20 still finishes the activity from either path, exactly as the old special case in afterViews did.

I considered a smaller fix: drop the "!= 20" guard in afterViews and let the explicit value always win. That would still leave the new-intent path unable to use the host, and a missing extra would still mean home on creation instead of deferring to the host. I also considered calling checkTab inside readFromStatus. But checkTab is public and is a pure host-to-status mapping, and folding the fallback into the reader would blur what each piece does. Keeping the reader honest about whether it found anything, and deciding in one place, is cleaner.

While touching the dispatch, I give the status numbers names: home, live, my and close as 0, 1, 2 and 20. I also give the "fromStatus" key a constant. The switch in startTabActivity, the returns in checkTab and the new known-value check all use them. Otherwise the same four literals would be repeated in a third place and could drift apart. The numeric values do not change, so anything sending "fromStatus" keeps working. The tabStatus field keeps its name, type and package visibility, and checkTab keeps its public signature and results.

Some edge cases need care. An extra stored under "fromStatus" with a non-int type makes hasExtra true while getIntExtra returns the default 0, so that intent opens home rather than consulting the host. That matches today's outcome for such an intent on a new intent, though today creation consults the host, and is acceptable. A URL parameter that is present but null makes parseInt throw, which is caught, so the extra is tried next. On a new intent, setIntent runs before resolution. So getIntent, and probably getThisHost too, reflect the new intent rather than the original one; whether getThisHost reads from the current intent still has to be checked in the base class. Launches that carry neither an extra nor a URL parameter, which is probably how the splash and login flows start this activity, behave exactly as before on creation: the host decides.

A few comments have to be updated. The file header says that on creation the number comes from the host via checkTab unless it is 20, and that is no longer true. The comment in afterViews describing the override and noting that onNewIntent skips it goes away along with the code it described. The readFromStatus doc has to state the new return value and that a missing extra no longer defaults to 0.

Tests should pin down the rule from both entry points. A known explicit extra or URL parameter must win over a host that points elsewhere. A missing status must fall back to the host, for example MY for a host containing the LiveMyActivity string. An unknown value such as 7 must fall back to the host. A non-numeric URL parameter with a valid extra must use the extra. And 20 must finish the activity whether it arrives at creation or as a new intent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches to one of three tab activities from a status number, or finishes itself when that
- * number is 20. The number comes from a "fromStatus" URL parameter or intent extra. On creation it
- * comes from the host string via checkTab unless it is 20.
+ * number is 20. The number comes from a "fromStatus" URL parameter or intent extra. When neither
+ * supplies a known status, both on creation and on a new intent, it comes from the host string via
+ * checkTab.
  */
 package com.valnonia.home.activity;
 
@@ -14,7 +15,14 @@
 
 public class MainActivity extends ValnoNiaActivity {
 
-    int tabStatus = 0;  //0代表首页 1代表主播Livrfragemnt  2代表我的
+    // Tab类型：HOME(0)、PUSH(1)、MY(2)，CLOSE(20) 表示直接关闭
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_CLOSE = 20;
+    private static final String KEY_FROM_STATUS = "fromStatus";
+
+    int tabStatus = TAB_HOME;  //0代表首页 1代表主播Livrfragemnt  2代表我的
 
     @Override
     public int getViewId() {
@@ -24,13 +32,7 @@
     @Override
     public void afterViews() {
         SettingsPreferences.removeKeyValue(getActivity(), "my_fragment_user_type");
-        readFromStatus();
-        // Only a status of 20 survives here, and any other value read is replaced by checkTab's
-        // result for the host. onNewIntent skips this step and uses the read status directly.
-        if (tabStatus != 20) {
-            String mThisHost = getThisHost();
-            tabStatus = checkTab(mThisHost);
-        }
+        resolveTabStatus();
         // Tab类型：HOME(0)、PUSH(1)、MY(2)
         startTabActivity(tabStatus);
     }
@@ -39,43 +41,64 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        readFromStatus();
+        resolveTabStatus();
         startTabActivity(tabStatus);
     }
 
     /**
-     * Prefers the "fromStatus" URL parameter. If parsing throws, for example on a non-numeric
-     * string, the int extra with default 0 is used. A null intent leaves tabStatus unchanged.
+     * A known, explicitly supplied "fromStatus" wins. Without one the status comes from the host
+     * through checkTab, so creation and a new intent pick the tab by the same rule.
      */
-    private void readFromStatus() {
+    private void resolveTabStatus() {
+        if (readFromStatus() && isKnownStatus(tabStatus)) {
+            return;
+        }
+        tabStatus = checkTab(getThisHost());
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == TAB_HOME || status == TAB_LIVE || status == TAB_MY || status == TAB_CLOSE;
+    }
+
+    /**
+     * Prefers the "fromStatus" URL parameter. If it is absent or parsing throws, for example on a
+     * non-numeric string, the int extra is used when the intent carries one. Returns whether a
+     * status was found; when none is, including for a null intent, tabStatus is left unchanged.
+     */
+    private boolean readFromStatus() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (getUrlParam() != null && getUrlParam().containsKey("fromStatus")) {
-                try {
-                    tabStatus = Integer.parseInt((String) getUrlParam().get("fromStatus"));
-                } catch (Exception e) {
-                    tabStatus = intent.getIntExtra("fromStatus", 0);
-                }
-            } else {
-                tabStatus = intent.getIntExtra("fromStatus", 0);
+        if (intent == null) {
+            return false;
+        }
+        if (getUrlParam() != null && getUrlParam().containsKey(KEY_FROM_STATUS)) {
+            try {
+                tabStatus = Integer.parseInt((String) getUrlParam().get(KEY_FROM_STATUS));
+                return true;
+            } catch (Exception e) {
+                // 解析失败时退回到 intent extra
             }
         }
+        if (intent.hasExtra(KEY_FROM_STATUS)) {
+            tabStatus = intent.getIntExtra(KEY_FROM_STATUS, TAB_HOME);
+            return true;
+        }
+        return false;
     }
 
     private void startTabActivity(int localTabStatus) {
         // Tab类型：HOME(0)、PUSH(1)、MY(2)
         switch (localTabStatus) {
-            case 0:
+            case TAB_HOME:
                 startClass(R.string.LiveHomeActivity, null);
                 break;
-            case 1:
+            case TAB_LIVE:
                 startClass(R.string.LiveMainActivity, null);
                 break;
             // Only the MY tab is started with the URL parameters passed on.
-            case 2:
+            case TAB_MY:
                 startClass(R.string.LiveMyActivity, getUrlParam());
                 break;
-            case 20:
+            case TAB_CLOSE:
                 finish();
                 break;
             default:
@@ -92,14 +115,14 @@
     public int checkTab(String clazz) {
         if (StringUtils2.StringNotNull(clazz)) {
             if (clazz.contains(getString(R.string.LiveHomeActivity))) {
-                return 0;
+                return TAB_HOME;
             } else if (clazz.contains(getString(R.string.LiveMainActivity))) {
-                return 1;
+                return TAB_LIVE;
             } else if (clazz.contains(getString(R.string.LiveMyActivity))) {
-                return 2;
+                return TAB_MY;
             }
         }
-        return 0;
+        return TAB_HOME;
     }
 
     @Override
